`logInChunks` never logs anything. It cuts the message into pieces of 1984 characters and throws every piece away, including the final remainder, so anyone who calls it to read a long message in logcat gets silence and no hint why.

It should write the whole message to logcat at debug level, tagged with the class name, in order and in pieces small enough that Android does not truncate them. That must hold for non-Latin text and emoji too: no character may be lost or split between two entries. An empty message should still write nothing.

The name `logInChunks` promises output, but the body has no output call. The loop evaluates `remaining.substring(0, chunkSize)` as a bare expression, discards the result, and then shortens `remaining`. When the loop ends, `remaining` still holds up to 1984 characters, and nothing reads those either. The function therefore has no effect for any input, and the comment above it admits that the chunks are not used.

There are two omissions here, and fixing only the obvious one would leave a subtle bug. If I wrapped the discarded `substring` in a log call, messages longer than 1984 characters would lose their tail, and messages of 1984 characters or fewer would still print nothing, because they never enter the loop. I prefer a loop that runs while `start` is below `message.length`, so the last piece is handled like every other piece. A separate call after the loop would also work, but it would need its own check for the empty message.

The second question is whether 1984 characters is a safe size for one entry. Android limits a logcat entry by bytes, at roughly 4000 with the tag included, and the text is encoded as UTF-8. A piece of 1984 ASCII characters takes 1984 bytes and fits easily. A piece of 1984 Chinese characters takes 5952 bytes, so the end of each such entry would be cut off. Printing the existing chunks unchanged would therefore lose text silently, which is the very thing chunking is meant to prevent.

I keep 1984 as the character limit, because it is the value the function already uses and it suits plain text. Next to it I add a byte limit of 3968, which is exactly two bytes for each of 1984 characters. This leaves room below 4000 for the sixteen-character tag and the small overhead of an entry. Lowering the character limit until the worst case fits would be simpler, but it would break ordinary ASCII output into more entries than necessary.

The fixed cut has another flaw: it can fall between the two halves of a surrogate pair, which would turn one emoji into two broken characters in adjacent entries. Measuring bytes already requires me to go through the text by code point, so I let the same walk choose the boundary. `chunkEnd` only ever advances by a whole code point, so no separate surrogate check is needed.

Take a message of 5000 letters `a`. Today the loop computes two pieces of 1984, drops both, and leaves 1032 characters unread in `remaining`, so logcat shows nothing. With the new loop, three entries appear, of 1984, 1984 and 1032 characters. Now take 2000 copies of a three-byte Chinese character. Today one piece of 1984 is dropped and 16 characters are left over. The new code stops after 1322 characters, which take 3966 bytes, because one more would reach 3969. The second entry then carries the remaining 678.

The emoji case is worth working through as well. With 1983 letters, then one emoji stored as two `Char` values, then a final `b`, the present cut at 1984 lands inside the emoji. In the new code the emoji would bring the piece to 1985 characters, so the first entry ends at 1983 and the second holds the emoji and the `b`. An unpaired surrogate in the input is not a problem: `codePointAt` returns it as a single unit, it counts as three bytes, and the walk moves on.

The outer loop must always finish. Each call to `chunkEnd` starts with a count of zero, and a single code point is at most two characters and four bytes, far below both limits. The first code point is therefore always accepted, and `start` always increases. An empty message never enters the loop, so it still writes nothing. Working with indexes also avoids copying the whole remainder on every pass, although that is a side benefit and not the reason for the design.

The signature stays the same, so existing calls compile as before. What callers will notice is that text now appears in logcat under the tag `DispatchFunction`. I choose debug level because the method takes no level and nothing suggests that its messages are warnings. Whatever is passed in becomes readable in the device log, so it still has to be checked that callers pass only text that is suitable for it.

A test should capture the log entries and assert that joining them gives back the message exactly. That one property covers the dropped pieces, the lost tail and the order. The useful inputs are an empty string, lengths 1984 and 1985, the Chinese text, and the emoji across the boundary. For each one, the test should also assert that no entry exceeds 1984 characters or 3968 UTF-8 bytes, and that none starts or ends with half a pair.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
+import android.util.Log
 
 import androidx.fragment.app.u0_2
 
@@ -43,6 +44,13 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.Objects
+
+private const val LOG_TAG = "DispatchFunction"
+
+// Limits for one logcat entry. Android cuts an entry at roughly 4000 bytes, tag included, so the
+// byte limit leaves room for the tag.
+private const val MAX_CHUNK_CHARS = 1984
+private const val MAX_CHUNK_BYTES = 3968
 
 /**
  * Each instance is configured by kind, and every method reads kind to choose its behaviour. Most
@@ -425,16 +433,37 @@
     }
     */
 
-    // Walks the message in chunks of 1984 characters; the chunks themselves are not used.
+    /**
+     * Writes the whole message to logcat at debug level, in order, one entry per chunk. The entries
+     * joined together give back the message. An empty message writes nothing.
+     */
     fun logInChunks(message: String) {
-        val chunkSize = 1984
-        var remaining = message
-        // After the loop, remaining holds at most 1984 characters. A short or empty message skips
-        // the loop.
-        while (remaining.length > chunkSize) {
-            remaining.substring(0, chunkSize)
-            remaining = remaining.substring(chunkSize)
+        var start = 0
+        while (start < message.length) {
+            val end = chunkEnd(message, start)
+            Log.d(LOG_TAG, message.substring(start, end))
+            start = end
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The chunk stays within both
+     * limits and never ends inside a surrogate pair.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        // A single code point is far below both limits, so the chunk always holds at least one.
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            bytes += utf8Size(codePoint)
+            if (next - start > MAX_CHUNK_CHARS || bytes > MAX_CHUNK_BYTES) {
+                break
+            }
+            end = next
+        }
+        return end
     }
 
     /* waits on the datatransport copy (no caller)
@@ -462,3 +491,11 @@
 
     */
 }
+
+/** Returns the number of bytes the code point takes in UTF-8. */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
